Conversation rows cope badly with awkward text. A display name that is empty or only whitespace leaves the row without a visible title. A very long name, or one with line breaks, makes its row grow. A last message that starts with a line break shows an empty preview line, and a preview that is too long stops without any sign that more follows.

Every row should show a readable title and take at most one line each for name and preview. Line breaks and repeated whitespace should read as single spaces, cut-off text should end in an ellipsis, and a blank name should get a muted placeholder. Rows without a last message should still have no second line.

The row hands `conversation.displayName` straight to `Text`, with a colour, a size and a weight but no line limit and no check on the content. The last message gets slightly more care: `takeIf { it.isNotBlank() }` drops a null or whitespace-only message, and `maxLines = 1` caps the preview. So the preview guards against one kind of awkward value and the name against none.

The preview guard has a gap of its own. `isNotBlank()` asks whether there is any visible character anywhere in the message, while `maxLines = 1` displays only the first laid-out line. Those two disagree when the message opens with a line break. For "\nSee you at six" the check passes, the first line is empty, and the row reserves a second line that shows nothing. The user sees a gap where the words should be, which looks like a rendering fault.

The name fails in two directions. For "   " the `Text` draws three spaces, so nothing visible identifies the row, and if there is no last message either, the whole text column looks empty. For a name with line breaks, or simply a very long one, `Text` wraps without limit and the row grows in height, pushing the other conversations down.

Both problems come from treating stored text as if it were already fit for one line, so I want one small normalising step that both values go through. It trims the ends and turns each inner run of whitespace, line breaks included, into one space. With it, "\nSee you at six" becomes "See you at six", and "Anna\n\nSmith" becomes "Anna Smith". A value made of whitespace alone becomes the empty string, so a plain emptiness check afterwards is enough for both name and preview, and a null message can enter as an empty one.

I considered taking just the first non-blank line of the message. That would cure the empty preview, but for the name it would throw away the part after a break, and for a message such as "Hi,\nare you coming?" the preview would still be only "Hi,". Joining gives "Hi, are you coming?", which says more in the same space. I also prefer a short loop over a regular expression: the default `\s` on the JVM misses characters such as the non-breaking space, whereas `isWhitespace()` is the notion that `isNotBlank()` already relies on. That way the rule for when a preview appears does not shift.

For a blank name I show "Unnamed conversation". Drawing it in `palette.mutedText` instead of `palette.text` keeps it apart from a contact who really carries that name. Leaving the title out altogether is the alternative that the preview code suggests, but a row without a title is exactly what is wrong now. The text is a literal in the row; if the app turns out to keep its wording in resources, it should move there.

Once text is on one line, long values get cut, and the preview today simply stops with no hint of it. Setting `TextOverflow.Ellipsis` on both `Text` calls makes the cut visible. The price is that a long name no longer appears in full in the list. I accept that, because a row of predictable height is worth more here, and the name probably appears again once the conversation is opened.

The cleaning is for display only. The block button still gets the `conversation` object itself, so nothing that acts on a conversation receives a shortened name or the placeholder. The constructor and `invoke` keep their signatures, so `MessagesScreen`, which builds a `ConversationItemContent` and calls `row.invoke(this, index)`, needs no change. The cast to `DirectConversation` also behaves as before, since a wrong item type is a programming error rather than awkward text. One limit remains: a name made solely of zero-width characters does not count as whitespace and still looks empty.

Tests should pin down the visible text of the row: "   " as a name yields the placeholder, "Anna\n\nSmith" yields "Anna Smith", and "\nSee you at six" yields a preview with those words. A null, an empty and a whitespace-only last message must each yield no second line. An ordinary name and message should come through unaltered, and a very long name should leave the row as tall as a short one does.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of direct conversations, given the list and an item index. It
  * casts the item at that index to DirectConversation and shows its name, plus its last message
- * when that is not blank. It then wires three handlers: a row click built from onOpen, and delete
+ * when that is not blank. Each takes one line: line breaks and other runs of whitespace become
+ * single spaces, text too long for the row ends in an ellipsis, and a blank name gives way to a
+ * placeholder. It then wires three handlers: a row click built from onOpen, and delete
  * and block buttons built around the pendingDelete and pendingBlock states. The caller passes
  * those states in, so the handlers reach state held outside the row.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +41,10 @@
         // Throws ClassCastException if the item at index is not a DirectConversation, and index
         // must lie within the bounds of items.
         val conversation = items[index] as DirectConversation
+        // Cleaned for display only: the handlers below get the conversation as it is. Either text
+        // is empty when its source holds nothing but whitespace.
+        val name = toSingleLine(conversation.displayName)
+        val preview = toSingleLine(conversation.lastMessage.orEmpty())
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,19 +56,23 @@
             // keeps the buttons at the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    conversation.displayName,
-                    color = palette.text,
+                    // The muted colour sets the placeholder apart from a real name.
+                    name.ifEmpty { "Unnamed conversation" },
+                    color = if (name.isEmpty()) palette.mutedText else palette.text,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // A null, empty or whitespace-only last message, such as "  ", adds no second
-                // line, and maxLines = 1 limits the preview to one line.
-                conversation.lastMessage?.takeIf { it.isNotBlank() }?.let {
+                // A null, empty or whitespace-only last message, such as "  ", gives an empty
+                // preview and adds no second line.
+                if (preview.isNotEmpty()) {
                     Text(
-                        it,
+                        preview,
                         color = palette.mutedText,
                         fontSize = 14.sp,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -75,4 +86,20 @@
             )
         }
     }
+
+    // Drops whitespace at both ends of text and turns every inner run of it, line breaks
+    // included, into one space. Text of whitespace alone gives an empty string.
+    private fun toSingleLine(text: String): String = buildString(text.length) {
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A space is owed only once something has been written before it.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) append(' ')
+                spacePending = false
+                append(char)
+            }
+        }
+    }
 }
